A ScaleView inflated from a layout can never show a preset ratio: only the constructor that takes a ratio highlights and scrolls to a tile. Screens that learn the current ratio later need to highlight and scroll to it after construction, without reporting a ratio change.

Today the stored `ratio` is assigned only in the preRatio constructor. The highlight-and-scroll logic lives inside `init()`, guarded by `ratio != -1`, so it runs at most once, during construction. The two AttributeSet constructors leave `ratio` at -1, and the field comment says as much: views built from attributes start with nothing highlighted. Nothing public lets a caller apply a ratio afterwards. So a ScaleView declared in XML, or one whose ratio changes while it stays on screen, cannot be brought into line with the current canvas.

I want a public `setRatio(float)` that does what the constructor does. It stores the ratio, asks `adapter.selectByRatio(ratio)` for the tile, and posts `scrollToPosition` to the RecyclerView's queue. I will take the body from the block in `init()`, and `init()` will call the new method, so both paths share one implementation. A second `selectByRatio` call somewhere else would drift from the first. Like the constructor, the method does not call the listener, because `selectByRatio` never reaches the adapter's `OnRatioSelectedListener`. A caller that syncs the view to an existing ratio therefore gets no `onRatioChanged` echo. Because the scroll is posted rather than done inline, it still runs after the constructor returns when the method is called from `init()`.

Passing -1 keeps its meaning of "no preset". The method stores it and returns without selecting or scrolling, which is exactly what `init()` does today for the attribute constructors. So `new ScaleView(this, scale)` in the activity behaves as before, and so do the XML constructors. Calling the method twice posts two scrolls, which run in order, so the last ratio wins. Whether `selectByRatio` clears the previous highlight still has to be checked in the adapter; it probably does, since it already picks a single tile. The field comment that says only the preRatio constructor sets `ratio` becomes false, so I will reword it.

For example, an XML-built view today calls nothing, so no tile is highlighted and the list stays at position 0. With the new method, `setRatio(1.0f)` highlights the tile `selectByRatio(1.0f)` returns and scrolls there on the next pass of the queue. `setRatio(-1)` changes nothing, as now. A test should assert that `setRatio` does not call the listener.

@@ -25,8 +25,8 @@
 public class ScaleView extends FrameLayout {
 
     /**
-     * -1 means no preset ratio. Only the preRatio constructor sets this field, so views built from
-     * attributes start with nothing highlighted.
+     * -1 means no preset ratio. The preRatio constructor and setRatio() set this field, so views
+     * built from attributes start with nothing highlighted until setRatio() is called.
      */
     private float ratio = -1;
     private Context context;
@@ -36,6 +36,24 @@
 
     public void setListener(ScaleListener listener) {
         this.listener = listener;
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        if (ratio == -1) {
+            return;
+        }
+        // selectByRatio() never calls the listener, so a preset ratio does not trigger
+        // onRatioChanged.
+        final int position = adapter.selectByRatio(ratio);
+        // posts the scroll to the view's message queue, so it runs after the current work
+        // (such as init() and the constructor) is done, not during it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     public ScaleView(@NonNull Context context, float preRatio) {
@@ -83,19 +101,8 @@
             }
         });
 
-        // selectByRatio() never calls the listener, so a preset ratio does not trigger
-        // onRatioChanged.
-        if (ratio != -1) {
-            final int position = adapter.selectByRatio(ratio);
-            // posts the scroll to the view's message queue, so it runs after init() and the
-            // constructor return, not during them.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(position);
-                }
-            });
-        }
+        // Applies the preset ratio, if any; -1 leaves nothing highlighted.
+        setRatio(ratio);
     }
 
     public ScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
